The launcher always refuses to start when the working directory lies inside the system temp directory. This blocks legitimate setups such as scripted or CI runs that unpack into temp on purpose. Users want an explicit opt-in, the system property aldedex.allow.temp=true, to permit this. Default behaviour stays unchanged.

At startup, main calls isInTempDirectory. It compares the canonical working directory with the canonical java.io.tmpdir, either as an exact match or as a path prefix. When that returns true, main prints or shows "Extract the archived folder before run the executable." and returns. Nothing can override this. The check protects users who double-click the executable inside an archive viewer, but it also catches anyone who deliberately unpacks the build under /tmp. Automated test machines and throwaway sandboxes often work that way, and they get no workaround.

The launcher already takes its configuration from system properties such as aldedex.home and aldedex.temp.home, so a system property is the natural switch. A command-line argument would be wrong here, because any argument at all already selects lite mode, so adding one would change the mode as well. I keep isInTempDirectory as it is, because it answers a factual question about paths. A small separate helper reads the opt-in, and main consults it before running the path check, so the directory is not inspected at all when launching from temp is allowed. The comment above the check must then mention the exception.

The helper uses Boolean.parseBoolean, so an unset property gives false, "TRUE" or "true" gives true, and anything else, such as "yes", gives false. That keeps the default strict. A SecurityException from reading the property also falls back to false, which matches how the file treats other failures in its checks. The opt-in only affects the temp-directory refusal. Lite or licensed mode selection and every licence check afterwards run exactly as before.

Take a working directory of /tmp/app with java.io.tmpdir set to /tmp. Today this refuses to start in both modes. With the property unset, the new lines still refuse. With -Daldedex.allow.temp=true, startup continues to the lite or licensed path. A test should pin down that an unset property or "false" keeps the refusal and that "true" skips it.

@@ -114,8 +114,13 @@
 			    lite = true;
 			}
 			
-			//If the application is launched from temp directory it will not start.
-			boolean sdbTemp = isInTempDirectory();
+			//If the application is launched from temp directory it will not start, unless
+			//the system property aldedex.allow.temp is set to true.
+			boolean sdbTemp = false;
+			if(!isTempLaunchAllowed())
+			{
+				sdbTemp = isInTempDirectory();
+			}
 			// The temp-directory check runs before any license check. Lite mode reports on the
 			// console, licensed mode in a dialog, and neither starts the application.
 			if(sdbTemp)
@@ -450,6 +455,22 @@
 	return (p);
 }
 /**
+ * Checks whether launching from the temp directory has been explicitly allowed
+ * through the system property aldedex.allow.temp.
+ * @return true if the property is set to true (case is ignored)
+ */
+private static boolean isTempLaunchAllowed()
+{
+	boolean allowed = false;
+	try{
+		allowed = Boolean.parseBoolean(System.getProperty("aldedex.allow.temp"));
+	}catch(SecurityException e)
+	{
+		allowed = false;
+	}
+	return allowed;
+}
+/**
  * Checks whether the application is launched from the temp directory.
  * @return  true if the current directory lies inside the temp directory
  */
